A game entry carries two prices, yprice and price, but only as text, and there is no way to ask it how large the reduction between them is. Any screen that wants to show "50% off" has to parse both strings and cope with missing ones itself. Let a game entry report its discount as a whole percentage, rounded down, measured from the higher price to the lower. A leading currency sign should be accepted, and the answer should be 0 when either price is missing, negative or not a number. Existing getters, setters and stored values must stay as they are.

The two prices are plain strings, and the comment above them says outright that comparing them is the caller's job, including the case where one was never set. That is tolerable while screens only print the text, but a percentage needs real arithmetic. If each screen did it separately, they would soon disagree about rounding, about blank values and about free games. Both inputs live on this object, so the calculation belongs here too.

The awkward point is which price is the full one. The field labels call yprice the original price and price the current one. Yet GameAllActivity and GameLowPriceActivity put getPrice() into the view for the original price and getYprice() into the view for the current one. Trusting either reading alone risks a discount that is always zero or negative if the data follows the other. I therefore take the higher value as the base and the lower as what is paid. The cost is that a genuine rise from original to current would read as a reduction, but an original price below the current one is probably not something the data means to express.

For the numbers I use BigDecimal rather than double. Prices are decimal text, and a binary fraction can land just under a whole percent and then lose a point when truncated. I round down so that the result never promises more than the real reduction. The division asks for scale zero with an explicit rounding mode, so a quotient that does not terminate cannot throw.

Take yprice "298" and price "149". Today the object can only hand back those two strings. With the new method the difference is 149, times 100 is 14900, divided by 298 gives 50, and swapping the two fields still gives 50. With "299" and "199" the exact figure is a little over 33.4, so the answer is 33. A game at "59" whose other price is "0" gives 100, which is right for something currently free.

Several inputs have no meaningful discount. If either string is null, blank or wording instead of a number, parsing yields nothing and the result is 0. A negative price is treated the same way, since it would push the percentage past 100. If both prices are zero, the higher one is zero as well, and that has to be caught before the division. A drop smaller than one percent also comes out as 0, so a caller that hides the label at 0 will hide it there too; I accept that, because "0% off" is no use to anyone.

The screens pass these strings straight to setText without adding a unit, whereas the score gets its suffix there, so the price text may well carry its own currency sign. I strip one leading character if Unicode classes it as a currency symbol, which covers both the ordinary and the full-width yen sign without listing them. I do not go further and dig digits out of arbitrary text, because a range or a phrase could then yield a confident but wrong number. The two signs are not compared with each other; both prices describe the same game, so they are probably in one currency.

I keep the result out of a field. Either price can be replaced through its setter at any time, and a stored percentage would be one more value that could drift. The method name also avoids the get and is prefixes, so a mapper that works from bean properties should not mistake it for part of the entry's data. The getters keep returning the raw text, so nothing that is displayed now changes. The comment on the price fields stops being accurate, and the class description should mention the one derived value, so both need rewording.

A test should pin the 298 and 149 pair in both orders, the truncation at 299 and 199, and a zero price against a positive one. It should also cover two zeros, a null on each side, a blank string, a word, a negative number, and a price with a leading sign beside one without. One more check should change a price through its setter after a first call and expect the second call to reflect it.

@@ -2,10 +2,13 @@
  * Holds one game entry as private fields, each with a getter and setter that only read or write
  * that field. Several fields have a counterpart, such as cate_ids with cate, price with yprice,
  * and tag_name with tag_name_color, and the class does nothing to keep them in step. Lists are
- * kept by reference, and unset references stay null.
+ * kept by reference, and unset references stay null. The one derived value is discountPercent,
+ * which is worked out from price and yprice on every call and is not stored.
  */
 package com.belbenor.jilianshe.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameItem {
@@ -38,8 +41,8 @@
     private String tag_name;        //标签
     private String tag_name_color;  //标签颜色
     /**
-     * yprice and price are both strings, so comparing prices needs the caller to parse them, and
-     * the caller must also handle null when either was never set.
+     * yprice and price are both strings, and either is null when it was never set. discountPercent
+     * compares them as numbers; any other comparison needs the caller to parse them.
      */
     private String yprice;          //原价
     private String price;           //当前价格
@@ -229,6 +232,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns how far the lower of yprice and price is below the higher one, in whole percent
+     * rounded down. The order of the two does not matter. The result is 0 when either price is
+     * missing, negative or not a number, and when both are zero.
+     */
+    public int discountPercent() {
+        BigDecimal first = parsePrice(yprice);
+        BigDecimal second = parsePrice(price);
+        if (first == null || second == null) {
+            return 0;
+        }
+        BigDecimal high = first.max(second);
+        if (high.signum() == 0) {
+            return 0;
+        }
+        return high.subtract(first.min(second))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(high, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price with an optional leading currency sign, or returns null if it is unusable.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty() && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScore() {
         return score;
     }
